The icon style step of onboarding always opens with the modern card highlighted, even for someone who has already chosen another style. If that person goes through onboarding again and taps continue without touching a card, their saved choice is silently replaced by modern. The step should open on the style the user chose earlier, so that continuing without a tap keeps it. Someone who has not chosen a style yet should still start on modern, and so should someone whose saved style has no card in this step. What continue stores, and under which keys, must not change.

The step is built with a fixed starting point: once the click listeners are attached, the constructor calls select(DEFAULT_ICON_STYLE), and DEFAULT_ICON_STYLE is "modern". Nothing on that path looks at what is already stored. The continue button then writes selectedStyle to weather_icon_style and sets weather_icon_style_is_user_modified to true. So the step writes a preference that it never reads back, and that is the whole cause of the problem.

On a first run this does no harm, because there is no earlier choice to lose. It goes wrong whenever the step is built again after a style other than modern has been saved. OnboardingActivity constructs it, and it probably does so again if the user returns to the step or repeats onboarding; exactly when still has to be checked. In each of those cases, if the saved style is not modern, the highlighted card misstates the user's current style, and a plain tap on continue turns that misstatement into the saved value.

Take a user whose stored style is "real" with the flag true. Under the present lines the constructor selects "modern", the modern card gets the border, and continue writes "modern" over "real". Under the new lines findInitialStyle reads the flag, gets "real", finds a card for it and returns it, so the real card gets the border and continue writes "real" again. For empty preferences the flag reads as false, the method returns "modern", and both the highlight and the saved value are what they are today.

I considered reading weather_icon_style alone and trusting whatever is there. The existence of a separate user-modified flag argues against that: it suggests the style key can hold a value the user never picked, perhaps a default filled in elsewhere. Presenting such a value as an earlier choice would also change where a first run starts. Requiring the flag confines the new behaviour to people who made a choice. The cost is that a style stored without the flag is ignored, but this step ignores it today as well.

The flag has one consequence that deserves a comment. Continue sets it even when the user leaves the default alone, so a user who simply taps through counts as having chosen modern. On the next visit the step opens on modern because it is their saved choice, and the highlight is the same as it would be through the default. I leave that write as it is, since other code probably relies on the flag, and I extend the comment beside it to say that the flag is now read here too.

A saved style may also have no card, for example if another screen offers more styles or an older one has been retired. Passing such a string to select would match none of the cards, so no border would show, and continue would store a style the user cannot see on this screen. The cards map is keyed by the exact strings that go into the preference, so containsKey is the natural test and no second list of valid names is needed. When it fails, the step falls back to modern, as it does now. That still lets continue overwrite the unknown style, but at least the highlighted card shows what will be saved.

Order matters a little. The lookup needs the cards to be registered, and the first select call has to follow the capture of the border width. Keeping the lookup in the place where the default is selected today satisfies both. The preferences object is now obtained there too, and the continue listener uses the same one, so reading and writing clearly go to the same store. The stored style is read only while the step is built; a change made elsewhere while it is open is not picked up, which seems right for a screen with a selection in progress.

The constructor signature stays as it is, so the construction in OnboardingActivity compiles unchanged. Two comments need care beyond the code. The header says the constructor preselects the default, which is no longer the full story, and it should say that preferences are read as well as written. The note above the preselection remains true, but it should also mention that an earlier choice survives a tap on continue.

Tests should pin down four starting states: empty preferences, "real" with the flag true, "real" without the flag, and an unknown string with the flag true. The expected highlight is modern, real, modern and modern. For each one, tapping continue straight away should store the highlighted style and a true flag. One more case should start from "real", tap the simple card and continue, expecting "simple", so that a restored choice never outranks a new one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four weather icon styles during onboarding and stores the choice in
  * the default shared preferences. The constructor registers the cards, captures their border
- * width, preselects the default and wires the buttons. select keeps selectedStyle and the borders
- * in step, and only the continue button writes preferences, just before it runs next.
+ * width, preselects a style and wires the buttons. The preselected style is the one the user chose
+ * earlier, or the default when there is no such choice or no card for it. select keeps
+ * selectedStyle and the borders in step. Preferences are read once, while the step is built, and
+ * only the continue button writes them, just before it runs next.
  */
 package com.calterel.android.calterel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -18,7 +21,14 @@
 public class OnboardingIconsStep {
 
     private static final String PREF_ICON_STYLE = "weather_icon_style";
+    /**
+     * Tells a style the user chose from one that was stored in any other way. Only a chosen style
+     * is offered again when the step opens.
+     */
     private static final String PREF_ICON_STYLE_USER_MODIFIED = "weather_icon_style_is_user_modified";
+    /**
+     * Preselected when there is no earlier choice to restore. Must be one of the card keys.
+     */
     private static final String DEFAULT_ICON_STYLE = "modern";
 
     /**
@@ -41,12 +51,15 @@
         for (Map.Entry<String, ShapeableImageView> entry : cards.entrySet()) {
             entry.getValue().setOnClickListener(v -> select(entry.getKey()));
         }
-        // Preselecting means continuing without a tap still saves a real style.
-        select(DEFAULT_ICON_STYLE);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Preselecting means continuing without a tap still saves a real style, and that an
+        // earlier choice survives going through the step again.
+        select(findInitialStyle(preferences));
 
         root.findViewById(R.id.btn_onboarding_icons_continue).setOnClickListener(v -> {
-            // The user-modified flag is stored as true even when the default is kept unchanged.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
+            // The user-modified flag is stored as true even when the default is kept unchanged, so
+            // findInitialStyle treats a default that was continued with as a choice too.
+            preferences.edit()
                     .putString(PREF_ICON_STYLE, selectedStyle)
                     .putBoolean(PREF_ICON_STYLE_USER_MODIFIED, true)
                     .apply();
@@ -68,6 +81,21 @@
     }
 
     /**
+     * Returns the style to highlight when the step opens. For example a stored "real" is returned
+     * as it is when the user-modified flag is set, while without the flag the result is the
+     * default. Needs the cards to be registered already.
+     */
+    private String findInitialStyle(SharedPreferences preferences) {
+        if (!preferences.getBoolean(PREF_ICON_STYLE_USER_MODIFIED, false)) {
+            return DEFAULT_ICON_STYLE;
+        }
+        String savedStyle = preferences.getString(PREF_ICON_STYLE, DEFAULT_ICON_STYLE);
+        // Selecting a style without a card would highlight nothing, and the continue button would
+        // then save a style the user cannot see here.
+        return cards.containsKey(savedStyle) ? savedStyle : DEFAULT_ICON_STYLE;
+    }
+
+    /**
      * For example select("real") gives the real card the captured width and the other three a zero
      * stroke.
      */
